The FM settings test decodes only the second station from the type 13 payload that Save writes. Every other check on the stations goes through the reopened screen, which decodes with the app's own reader. A fault shared by the writer and the reader would pass unnoticed: a wrong header, a wrong length, or a wrong encoding of the other five stations. The test also never checks the station labels while the edit dialog is refused or accepted. The test should pin the whole payload byte for byte, including a save made with nothing changed.

The test opens the FM screen against the packtalk stand-in. It turns RDS off and edits station 2 from 91.2 to 99.9, after the dialog first refuses 120. Then it saves. On the headset it checks two things: the type 5 setting is exactly {0}, and bytes 5 and 6 of the type 13 setting combine to 9990. Everything else about the stations is checked after open(main, FM) runs again, by comparing the six labels with the expected strings.

That last check is a round trip. The labels on the reopened screen come from the app decoding the bytes it wrote itself. Suppose the writer and the reader agree on a wrong layout: a header of two bytes instead of three, low byte before high byte, or a shift that moves every station by one slot. The labels still read 87.5, 99.9, 95.8 and so on. The single byte-level assertion only covers station 2.

Take one example. If station 1 were written low byte first, 8750 (0x222E) would go out as 0x2E, 0x22. A reader making the same swap would still show 87.5, and bytes 5 and 6 would still hold 0x27 and 0x06, so the current test passes. A real headset reading the layout the comment documents would get 0x2E22, which is 11810, or 118.1 MHz.

The comment on the type 13 read already states the layout: zero, zero, one, then the high and low byte of each station in 10 kHz steps. With six stations that is 3 + 12 = 15 bytes. The fix is to assert exactly that. The length must be 15 and the first three bytes must be {0, 0, 1}. Decoded in pairs from index 3, the stations must be 8750, 9990, 9580, 9910, 10340 and 10790. Each value follows from the labels: 87.5 MHz is 8750 in 10 kHz steps, 103.4 is 10340, 107.9 is 10790.

I keep the existing station 2 assertion and its comment about 0x27 and 0x06. It documents one worked byte pair, and the new list check does not loosen it. The decoding goes into a small helper next to stations(main). It walks the payload from index 3 in steps of two and masks each byte with 0xFF, as the existing assertion does, so values like 9910 (0x26B6) decode without sign trouble. The loop condition i + 1 < payload.length means a truncated payload gives a shorter list rather than an index exception. The separate length assertion then reports the real cause first.

The edit also has a gap before the save. After 120 is refused, the test only checks the toast and that the dialog is still showing. A refused value that still reached the label, or a screen that never showed the accepted 99.9 until the save, would go unnoticed. I therefore check the six labels twice. While the dialog stays open after the refusal they must equal the untouched defaults. After 99.9 closes the dialog they must equal the edited list. Both use the existing stations(main) helper.

The edited test alone cannot tell whether untouched stations are written faithfully or just happen to match. So I add a second test that opens the screen and saves with no changes. It expects the type 5 setting to be {1}, the counterpart of the existing comment that RDS off is saved as 0. It expects the type 13 payload to be 15 bytes with header {0, 0, 1}, decoding to 8750, 9120, 9580, 9910, 10340, 10790. I am assuming the save dialog's positive button writes even when nothing changed. The existing test reaches the write the same way, through click on the save button and press on the positive button, so this is probably right, but it still has to be checked against the fragment.

I considered adding a below-band frequency to the dialog checks. The file header only claims that a frequency past the worldwide band is refused, so a lower-bound case would rest on behaviour nothing here states, and I leave it out. I also leave out an earlier check that the headset's type 13 setting is untouched before Save. I do not know what setting returns before the first write, and guessing would make the test fragile.

The file header needs one more sentence, saying the station payload is checked byte for byte and why the reopened screen is not enough. No production code changes, and no existing assertion is dropped or weakened. The @After reset stays as is, so both tests start from a fresh app and headset.

@@ -3,6 +3,9 @@
  * frequencies are read from the headset, and one station is edited through a dialog that refuses a
  * frequency past the worldwide band. Save writes RDS as type 5 and the stations as type 13. The
  * screen is then reopened so the values come back from the headset rather than from the old views.
+ * The station payload is also checked byte for byte, header included, because the reopened screen
+ * reads it back with the app's own decoder and would hide a fault shared by writing and reading.
+ * A save with nothing changed must write the headset's own values back in the same layout.
  */
 package com.weldetro.settingsfragments;
 
@@ -70,21 +73,47 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.pad_invalid_num), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The refused value reaches no station label.
+        assertEquals(Arrays.asList("87.5", "91.2", "95.8", "99.1", "103.4", "107.9"), stations(main));
         frequency.setText("99.9");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(edit.isShowing());
+        // The accepted value shows on station 2 before anything is saved.
+        assertEquals(Arrays.asList("87.5", "99.9", "95.8", "99.1", "103.4", "107.9"), stations(main));
         click(main, R.id.fm_settings_save_button);
         press(DialogInterface.BUTTON_POSITIVE);
 
         // RDS turned off is saved as 0 under type 5.
         assertArrayEquals(new byte[] {0}, headset.setting(5));
         byte[] stations = headset.setting(13); // [0, 0, 1, then high and low byte of each in 10 kHz]
+        // Three leading bytes and two bytes for each of the six stations.
+        assertEquals(15, stations.length);
+        assertArrayEquals(new byte[] {0, 0, 1}, Arrays.copyOfRange(stations, 0, 3));
         // Bytes 5 and 6 are the second station: 99.9 MHz is 9990 in 10 kHz steps, the bytes 0x27
         // and 0x06.
         assertEquals(9990, ((stations[5] & 0xFF) << 8) | (stations[6] & 0xFF));
+        // The untouched stations keep their values in the bytes themselves, not only on the
+        // reopened screen.
+        assertEquals(Arrays.asList(8750, 9990, 9580, 9910, 10340, 10790), decodedStations(stations));
         open(main, FM);
         assertFalse(((ToggleButton) main.findViewById(R.id.fm_settings_rds_button)).isChecked());
         assertEquals(Arrays.asList("87.5", "99.9", "95.8", "99.1", "103.4", "107.9"), stations(main));
+    }
+
+    @Test
+    public void savingWithoutChangesWritesTheHeadsetsOwnValuesBack() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        MainActivity main = AppHost.start(headset);
+        open(main, FM);
+        click(main, R.id.fm_settings_save_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // RDS left on is saved as 1 under type 5.
+        assertArrayEquals(new byte[] {1}, headset.setting(5));
+        byte[] stations = headset.setting(13);
+        assertEquals(15, stations.length);
+        assertArrayEquals(new byte[] {0, 0, 1}, Arrays.copyOfRange(stations, 0, 3));
+        assertEquals(Arrays.asList(8750, 9120, 9580, 9910, 10340, 10790), decodedStations(stations));
     }
 
     private static java.util.List<String> stations(MainActivity main) {
@@ -93,4 +122,14 @@
                 text(main, R.id.fm_settings_station_3_text), text(main, R.id.fm_settings_station_4_text),
                 text(main, R.id.fm_settings_station_5_text), text(main, R.id.fm_settings_station_6_text));
     }
+
+    private static java.util.List<Integer> decodedStations(byte[] payload) {
+        // The stations of a type 13 payload in 10 kHz steps, read in high and low byte pairs after
+        // the three leading bytes.
+        java.util.List<Integer> frequencies = new java.util.ArrayList<Integer>();
+        for (int i = 3; i + 1 < payload.length; i += 2) {
+            frequencies.add(((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF));
+        }
+        return frequencies;
+    }
 }
